The start and end times on an evidence record do not match the recording itself. The start time is the moment the server time arrives, although recording may begin only later, for instance after the user answers the screen capture prompt. The end time and the on-screen duration come from counting timer runs, so any late or missed run shortens them. For evidence these times have to be right. The start, end and duration should describe the period actually recorded, still based on server time, and the server time row should show the real start.

The page gets one server time sample per check, in onTick, and everything about the record's timing grows out of it. At present onTick writes that sample straight into fileInfo.startTime and then calls startRecorder. The subclass reports back through onRecordStarted once recording has really begun, but that method does not touch startTime. So the stored start is the moment of the check, not the moment of the recording, and the two are equal only when nothing happens in between.

Something does happen in between for at least one caller. The screen recording page implements startRecorder by requesting the capture permission, and it calls onRecordStarted on its own, presumably once the permission result comes back. However long the user looks at that prompt, the start time is too early by that much. The audio page probably has only a tiny gap, but the contract allows any gap, so the shared flow is the place to account for it.

The end has a second fault stacked on the first. stopRecording computes endTime as startTime plus timerCount times 1000, and timerCount goes up by one each time the CountdownTimer callback runs. That is a count of callbacks, not a measurement of time. If a run is delayed or dropped, which is plausible while another app is in front during a screen recording, the second is lost for good. The displayed duration has the same fault because it formats the same counter.

A concrete case shows both. Say onTick receives 1,700,000,000,000, the user answers the prompt 8,000 ms later, the recording lasts 65,400 ms, and the timer manages only 63 runs. The present lines store a start of 1,700,000,000,000 and an end of 1,700,000,063,000, and the display ends on 63,000 ms. The true period runs from 1,700,000,008,000 to 1,700,000,073,400, so the record misses its start by 8 seconds and its end by just over 10.

What I need is a way to say what the server time is at any later moment without asking again. One sample paired with a monotonic device reading gives that: the server time now is the sample plus the device time passed since it was taken. I put this in a small RecordClock with three operations. sync takes the sample, start returns the server time at which recording begins, and elapsed gives the milliseconds since then.

The device reading has to be SystemClock.elapsedRealtime. System.currentTimeMillis can be changed by the user or by network time in the middle of a recording, which is exactly the dependence the server time is meant to avoid. uptimeMillis stops while the device sleeps. elapsedRealtime keeps running through sleep and cannot be set, and only differences of it are used, so its zero point is irrelevant.

I considered asking the server again when the recorder starts and when it stops. That makes the stop depend on the network, and a failed call would leave a finished recording without an end time. The subclass also owns that request, so the abstract members would have to grow. Deriving both times from the sample already at hand keeps every subclass compiling as it is and adds no new way to fail.

With the new lines the same case works out properly. onTick syncs the clock at 1,700,000,000,000 and onRecordStarted stores 1,700,000,008,000. When the stop is confirmed, elapsed is 65,400, so endTime is 1,700,000,073,400. timerCount ends at 65 and the display formats 65,000 ms. For an audio recording that begins 40 ms after the sample, the start moves by just those 40 ms.

I still write the sample into startTime in onTick before startRecorder. A subclass can read fileInfo there, and I have not checked whether either of them uses the start time while preparing its file, so leaving the field unset until later would be a needless risk. The value is provisional and onRecordStarted replaces it. The server time row follows the same two steps: it shows the sample first and then the real start, so the screen and the record agree.

timerCount stays, because it is part of the model handed to the submit page and that page may well read it. Its meaning becomes the number of whole seconds recorded. Rather than assigning a computed value, showElapsed advances the counter while the next full second has already passed. A punctual run adds one as before, and a run arriving three seconds late adds four. If the timer fires immediately on scheduling, it adds nothing and the display stays at zero, where the present code would already count one second.

The order inside stopRecording matters. Closing the recorder can take a while because the file has to be finalised, and that time is not part of the recording. So I read elapsed right after the RECORDING guard, before CountdownTimer.stop and stopRecorder. I also pass that value through showElapsed once more, so that timerCount covers the last stretch since the previous run and never disagrees with endTime by a whole second or more.

Someone may refuse the capture permission or run the check twice before recording begins. In either case the status has not become RECORDING, and the next onTick simply syncs the clock again, so the newest sample wins and no stale offset survives. onRecordStarted without a preceding onTick would give a meaningless server time, but the flow described at the top of the class always puts onTick first, and the present lines have no valid start in that case either.

Readers of the record get two visible differences. The start can be later than the moment of the check, and endTime minus startTime is no longer a multiple of 1000, since it carries the real milliseconds. Both fields remain millisecond values, so whatever formats them should cope, though the submit pages are worth a look. One imprecision remains: the network delay of the sample itself, which the present code has too.

RecordClock takes its millisecond source as a constructor argument, so a plain unit test can drive it. The test should sync at a known server time, advance the source by 8,000, and expect start to return the sample plus 8,000. It should then advance by 65,400 and expect exactly that from elapsed, and also sync twice before starting to confirm that the later sample is used. On a fake subclass, a late timer run should bring timerCount to the whole seconds passed, and a slow stopRecorder should not move endTime.

@@ -2,13 +2,15 @@
  * Runs the shared flow of the audio and screen recording evidence pages, with subclasses supplying
  * the recorder through the abstract members. Location starts when data loads. A tap on the record
  * button while INITIAL passes the location result to startCheck, and the subclass is expected to
- * call onTick with the server time, which stores startTime and calls startRecorder. Once recording
- * begins, the subclass calls onRecordStarted, which marks the shared fileInfo as RECORDING and
- * counts seconds on CountdownTimer. Stopping fills in the end time, path and type, opens the
+ * call onTick with the server time, which sets the record clock and calls startRecorder. Once
+ * recording begins, the subclass calls onRecordStarted, which takes the real start time from that
+ * clock, marks the shared fileInfo as RECORDING and refreshes the duration on each CountdownTimer
+ * run. Stopping fills in the end time from the same clock, the path and the type, opens the
  * submit page and closes this one. Leaving during a recording discards the file instead.
  */
 package com.solsavio.home.activity
 
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -45,6 +47,11 @@
      */
     private var hasLocation = false
     /**
+     * Carries the server time forward from the sample given to onTick, so that the start, the end
+     * and the duration of the recording all come from one source.
+     */
+    private val clock = RecordClock { SystemClock.elapsedRealtime() }
+    /**
      * Read once from the launching intent and forwarded unchanged to the submit page. It may be
      * null.
      */
@@ -120,30 +127,49 @@
     }
 
     open fun onTick(serverTime: Long) {
+        clock.sync(serverTime)
+        // Provisional: the recorder may start much later, for example after a permission prompt.
+        // onRecordStarted replaces this value with the real start.
         fileInfo.startTime = serverTime
         binding.elvList.setState(1, "充足")
-        binding.elvList.setState(2, DateUtils.format("yyyy-MM-dd HH:mm:ss", serverTime))
-        // The server time is stored before the recorder starts, so startTime comes from the server
-        // and not from the device.
+        showServerTime(serverTime)
+        // The clock is set before the recorder starts, so the real start can be expressed in server
+        // time and does not depend on the date set on the device.
         startRecorder()
     }
 
-    /** 录制已开始: 计时 */
+    /** 录制已开始: 记录实际开始时间并计时 */
     protected open fun onRecordStarted() {
-        // Resets the second counter so that the displayed time and the derived endTime both start
-        // from zero.
+        // Recording runs from this moment, so the start time is taken here and not at the check.
+        val startTime = clock.start()
+        fileInfo.startTime = startTime
         fileInfo.timerCount = 0
         fileInfo.status = FileInfoModel.RecordStatus.RECORDING
+        showServerTime(startTime)
         binding.tvRecord.text = "结束$recordName"
         gone(binding.pbProcess)
         CountdownTimer.schedule(object : CountdownTimer.Callback {
             override fun run() {
-                // Each timer run counts as one second. For example, after 65 runs the display
-                // formats 65,000 ms.
-                fileInfo.timerCount++
-                binding.tvTime.text = DateUtils.formatMillis(fileInfo.timerCount * 1000)
+                // The timer only triggers the refresh. The duration is measured by the clock, so a
+                // late or missed run loses no time.
+                showElapsed(clock.elapsed())
             }
         })
+    }
+
+    /** 显示服务器时间 */
+    private fun showServerTime(time: Long) {
+        binding.elvList.setState(2, DateUtils.format("yyyy-MM-dd HH:mm:ss", time))
+    }
+
+    /** 更新已录制的整秒数并显示 */
+    private fun showElapsed(elapsed: Long) {
+        // Catches up with every full second that has passed. For example, 65,400 ms gives a count
+        // of 65, and the display formats 65,000 ms.
+        while ((fileInfo.timerCount + 1) * 1000 <= elapsed) {
+            fileInfo.timerCount++
+        }
+        binding.tvTime.text = DateUtils.formatMillis(fileInfo.timerCount * 1000)
     }
 
     /** 结束录制, 进入提交页面 */
@@ -151,16 +177,21 @@
         // Only a running recording can stop. A second confirm, or a stop after completion, returns
         // here without touching the file.
         if (fileInfo.status != FileInfoModel.RecordStatus.RECORDING) return
+        // Read before the recorder is closed, because finalising the file can take a while and is
+        // not part of the recording.
+        val elapsed = clock.elapsed()
         CountdownTimer.stop()
+        // Counts the full seconds since the last timer run, so timerCount agrees with endTime.
+        showElapsed(elapsed)
         fileInfo.sourcePath = stopRecorder()?.absolutePath
         fileInfo.status = FileInfoModel.RecordStatus.COMPLETE
         fileInfo.fileType = fileType
         // Classic mode gives the record a fixed label built from the recording name. Other modes
         // leave the label empty.
         fileInfo.label = if (AppConfig.isClassicMode()) "${recordName}取证" else ""
-        // The end time is derived from the tick count rather than from a second server call. For
-        // example, startTime 5,000 with 3 ticks gives 8,000.
-        fileInfo.endTime = fileInfo.startTime + fileInfo.timerCount * 1000
+        // The end time is derived from the measured duration rather than from a second server call.
+        // For example, startTime 5,000 with 3,200 ms recorded gives 8,200.
+        fileInfo.endTime = fileInfo.startTime + elapsed
         val path = if (AppConfig.isClassicMode()) "/evidence/EvidenceSubmitActivity" else "/evidence/NewEvidenceSubmitActivity"
         // The submit page receives the record, pageType and requestCode 10000, and this page
         // finishes right after navigating.
@@ -207,4 +238,32 @@
         // file is neither submitted nor deleted.
         if (fileInfo.status == FileInfoModel.RecordStatus.RECORDING) stopRecorder()
     }
+
+    /**
+     * 录制时钟: 以一次服务器时间为基准, 用单调时钟推算录制的开始时间和时长
+     *
+     * [millis] must never jump or stand still while the device sleeps. Only differences between its
+     * readings are used, so its zero point does not matter.
+     */
+    internal class RecordClock(private val millis: () -> Long) {
+
+        private var serverTime = 0L
+        private var syncedAt = 0L
+        private var startedAt = 0L
+
+        /** Takes a new server time sample. The latest sample before [start] counts. */
+        fun sync(serverTime: Long) {
+            this.serverTime = serverTime
+            syncedAt = millis()
+        }
+
+        /** Marks the start of the recording and returns it as server time. */
+        fun start(): Long {
+            startedAt = millis()
+            return serverTime + (startedAt - syncedAt)
+        }
+
+        /** Milliseconds since [start]. */
+        fun elapsed(): Long = millis() - startedAt
+    }
 }
